A record carries a version and a revision number, but both are strings and the model cannot say which of two records is more recent. Plain string comparison puts "10" before "9", so each caller would need its own numeric handling. Let callers ask a record whether it is newer than another, by version first and then revision. If the order cannot be determined, the answer should be no.

The class carries its values through a Parcel, and its companion object holds only CREATOR, so nothing here interprets what the values mean. SearchFragment already turns the activeVersion of a list entry into an ActiveResponseModel, so records of this kind do reach code where "is this one more recent?" is a natural question. A caller who wants the answer today has to take version and revisionNumber, which are nullable strings, and work it out alone. The obvious attempt, compareTo on the two strings, goes wrong as soon as the number with more digits starts with the smaller digit.

I put the question on the model as isNewerThan, because it depends only on the model's own two values. I prefer that to implementing Comparable: a total order would have to place records with a missing or non-numeric version somewhere, and any such place would be invented. A Boolean lets me say "not known to be newer" without pretending to rank those records. Changing the property types to numbers is also out, since the values come from JSON as strings and are written to the Parcel with writeString.

The version decides first, and revisionNumber counts only when the versions are equal. Each value is split on dots and the parts are compared as Long. Take version "10" against "9": comparing the strings gives a negative result, because '1' sorts before '9', so the later record looks older. With the new method the parts are 10 and 9, the order is positive, and isNewerThan returns true. Take version "2" with revision "3" against version "2.0" with revision "1": as strings the versions differ, but here the missing part counts as zero, so they are equal and the revision makes the first record newer.

The remaining cases are those without a usable number. A null, an empty string, or a value like "B" or "1.x" makes parseNumbers return null, compareNumbers passes that on, and isNewerThan returns false. That holds in both directions, so false does not mean that the other record is newer, and the KDoc has to say so. If the version cannot be compared, I do not fall back to the revision, because a revision says little without knowing that the versions match. I assume that version values are probably dotted numbers; if the server sends letters, the method stays at false instead of guessing. A part too large for Long ends the same way.

The helpers are private functions in the companion object, so callers gain only the one method. Writing to and reading from a Parcel are unaffected, because no stored property is added. A test should pin down "10" against "9", "1.10" against "1.9", "2" against "2.0" with different revisions, two identical records giving false both ways, and a null or non-numeric version giving false both ways even when the revisions differ.

@@ -66,6 +66,19 @@
         writeString(mediaLink)
     }
 
+    /**
+     * True when this record has a higher version than other, or the same version and a higher
+     * revisionNumber. Values are compared as numbers, so "10" is above "9" and "1.10" above "1.9".
+     * A version that is null or not numeric on either side gives false, and so does such a
+     * revisionNumber when the versions are equal. False therefore does not mean other is newer.
+     */
+    fun isNewerThan(other: ActiveResponseModel): Boolean {
+        val versionOrder = compareNumbers(version, other.version) ?: return false
+        if (versionOrder != 0) return versionOrder > 0
+        val revisionOrder = compareNumbers(revisionNumber, other.revisionNumber) ?: return false
+        return revisionOrder > 0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveResponseModel> = object : Parcelable.Creator<ActiveResponseModel> {
@@ -86,5 +99,23 @@
             // Returns an all-null array of the requested size for the caller to fill.
             override fun newArray(size: Int): Array<ActiveResponseModel?> = arrayOfNulls(size)
         }
+
+        // Compares dotted numbers part by part. A missing part counts as zero, so "2" equals "2.0".
+        // Returns null when either value cannot be read as numbers.
+        private fun compareNumbers(first: String?, second: String?): Int? {
+            val left = parseNumbers(first) ?: return null
+            val right = parseNumbers(second) ?: return null
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        // Null unless every part between the dots is a number.
+        private fun parseNumbers(text: String?): List<Long>? {
+            val parts = text?.trim()?.split('.') ?: return null
+            return parts.mapNotNull { it.toLongOrNull() }.takeIf { it.size == parts.size }
+        }
     }
 }
